The discovery manager assembles a description for almost every event it handles: old service, new service, device added, device removed. It then throws that text away. Only the "Similar service" warning and two bare "Can not find the service" warnings ever reach the log. The messages that are built use two different layouts, and the failure messages in the callback loops do not say which event failed. Every assembled message should be written to the log in one consistent layout. The not-found and callback-failure messages should say what they refer to, so that discovery problems can be followed from the log alone.

Today the public onServiceInform builds a StringBuilder in both branches. In the repeat branch it builds "Old service: name[..] type[..] ip[..] port[..]", and in the fresh branch it builds "New service: ..." with a trailing text[..] part. Neither builder is ever passed to Log. The same is true of the "ADD DEVICE: name:.. type:.." builder after the registry update, and of the "REMOVE DEVICE: name:.. type:.." builder in onServiceRemove. The only message of this family that reaches the log is "Similar service", because it is the only one followed by Log.w(TAG, tmpBuilder.toString()). Someone clearly meant these lines to be output, and the string work is already paid for on every event, yet nothing shows up.

The texts that exist also disagree on shape. The bracketed form, name[x] type[y] ip[z] port[p], appears three times as near-identical chains of appends. The add and remove messages use "name:x type:y" instead. Someone reading a log would see the same device described two ways depending on the event.

The other messages the user does see are not specific enough. onServiceRemove prints "Can not find the service" from two different lookup paths, one by IP hash and one by name and type, with no hint which path failed or which service was meant. The two private delivery loops both print "Exception: " plus the exception, so a failing onDeviceInform cannot be told apart from a failing onDeviceRemove.

I want one private static formatter that takes a label, a ServiceEntry and a flag for whether to include the extra data. It produces "label: name[..] type[..] ip[..] port[..]", optionally followed by " text[..]". Every place that builds a description today then becomes a single Log call through that formatter. This removes the three duplicated append chains and forces the add and remove texts into the same bracketed layout as the rest. The formatter lives in this class because the layout is particular to how this manager talks about ServiceEntry fields, and it only reads fields and lastAddress(), which the file already uses the same way.

I considered an alternative: keep each builder and just add a Log line after it. That is the smallest fix, but it leaves the duplication in place and keeps the two layouts. The task is exactly about the text being consistent, so I prefer the shared formatter.

For log levels, a repeat announcement is routine noise and goes to Log.d. A genuinely new service, an added device and a removed device are state changes worth seeing at Log.i. The "Similar service" eviction stays at Log.w, as it is today, and its text keeps the same label and layout, since the formatter reproduces it exactly. The two not-found messages stay at Log.w, and the callback failures stay at Log.e.

For "New service" I pass the flag so that text[..] still follows the port, as the current builder intends. The spacing also stays the same: the current chain writes "port[p] text[t]", and the formatter appends "]" after the port and then " text[", which gives the same string. The other messages do not include the extra data, matching what their builders do now.

Take an example: a service named "tv", type "_airkan._tcp", last address 192.168.1.5, port 6091. If it arrives a second time, today nothing is printed. Afterwards a debug line reads "Old service: name[tv] type[_airkan._tcp] ip[192.168.1.5] port[6091]". On first arrival the log shows the New service line with its text part, then "ADD DEVICE: name[tv] type[_airkan._tcp] ip[192.168.1.5] port[6091]". Before, the add text would have been "ADD DEVICE: name:tv type:_airkan._tcp", and it was never shown. On removal the REMOVE DEVICE line is built from the stored entry, not the argument, so it carries the address that was announced on add. That fits the existing comment about the stored entry supplying the data.

The not-found messages need care about what is safe to print. In the IP-hash path, the guarding condition has already checked that service.addresses is not null and has called lastAddress(), so printing "Can not find the service to remove: ip[192.168.1.5]" is safe. In the name-and-type path, addresses may well be null, and lastAddress() might fail there, so that message prints only name[..] and type[..]. I must not route it through the formatter, which would call lastAddress(). For example, a removal for "tv" with no addresses and no stored match now logs "Can not find the service to remove: name[tv] type[_airkan._tcp]" instead of the bare sentence.

In the onServiceInform paths the formatter calls lastAddress() on service and on temp. The current builders already make exactly those calls, so this adds no new risk. The code already assumes entries reaching inform carry an address.

The delivery loops keep their structure, their copying of mCallbackTable values and their catch-all. Only the message changes, to "onDeviceInform failed: " or "onDeviceRemove failed: " followed by e.toString(). I do not try to name the app ID there. The loop iterates values only, and switching to entries would change how the snapshot is taken, which is outside a text change.

Callers see no difference in behaviour. The synchronized public methods still update the registry in the same order and still notify in the same order, with remove before add when an IP hash collides. queryService, registCallback, removeCallback and isListenAppEmpty are untouched. The registry is still updated before onServiceInform(device) is called, so the comment about queryService stays true. The only visible effect is in the device log.

A test would pin down the formatter output: with and without the text flag, the exact bracketed string and the single space before text[. It should also check that a name-and-type removal with null addresses logs a warning without throwing, and that an eviction still delivers onDeviceRemove for the old entry before onDeviceInform for the new one.

@@ -47,7 +47,7 @@
 			try {
 				listener.onDeviceInform(device);
 			} catch (Exception e) {
-				Log.e(TAG, "Exception: " + e.toString());
+				Log.e(TAG, "onDeviceInform failed: " + e.toString());
 			}
 		}
 	}
@@ -58,7 +58,7 @@
 			try {
 				listener.onDeviceRemove(device);
 			} catch (Exception e) {
-				Log.e(TAG, "Exception: " + e.toString());
+				Log.e(TAG, "onDeviceRemove failed: " + e.toString());
 			}
 		}
 	}
@@ -72,37 +72,37 @@
 	}
 
 	/**
+	 * Formats one service for the log in a single layout, so every message about an entry reads
+	 * the same way: the label, then name, type, ip and port, and the extra data when asked for.
+	 */
+	private static String describe(String label, ServiceEntry entry, boolean withText) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(label).append(": ")
+				.append("name[").append(entry.name).append("] ")
+				.append("type[").append(entry.type).append("] ")
+				.append("ip[").append(entry.lastAddress()).append("] ")
+				.append("port[").append(entry.port).append("]");
+		if (withText) {
+			builder.append(" text[").append(entry.extraData).append("]");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * An entry that already matches a stored one is treated as a repeat and produces no event.
 	 */
 	public synchronized void onServiceInform(ServiceEntry service) {
 		ServiceEntry ret = mServiceList.findMatching(service);
 		if (ret != null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("Old service: ")
-					.append("name[").append(service.name).append("] ")
-					.append("type[").append(service.type).append("] ")
-					.append("ip[").append(service.lastAddress()).append("] ")
-					.append("port[").append(service.port).append("]");
+			Log.d(TAG, describe("Old service", service, false));
 		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append("New service: ")
-					.append("name[").append(service.name).append("] ")
-					.append("type[").append(service.type).append("] ")
-					.append("ip[").append(service.lastAddress()).append("] ")
-					.append("port[").append(service.port).append("] ")
-					.append("text[").append(service.extraData).append("]");
+			Log.i(TAG, describe("New service", service, true));
 			// A stored entry at the same IP hash that does not match, such as one with another
 			// name or port, is replaced: its removal is announced first, then it leaves the
 			// registry.
 			ServiceEntry temp = mServiceList.findByIpHash(service);
 			if (temp != null) {
-				StringBuilder tmpBuilder = new StringBuilder();
-				tmpBuilder.append("Similar service: ")
-						.append("name[").append(temp.name).append("] ")
-						.append("type[").append(temp.type).append("] ")
-						.append("ip[").append(temp.lastAddress()).append("] ")
-						.append("port[").append(temp.port).append("]");
-				Log.w(TAG, tmpBuilder.toString());
+				Log.w(TAG, describe("Similar service", temp, false));
 				MdnsExtraData data = new MdnsExtraData();
 				data.parseExtraData(temp.extraData);
 				onServiceRemove(new ParcelDeviceData(temp.name, temp.type, temp.lastAddress(), temp.extraData,
@@ -116,8 +116,7 @@
 			data.parseExtraData(service.extraData);
 			ParcelDeviceData device = new ParcelDeviceData(service.name, service.type, service.lastAddress(), service.extraData,
 					data.platformId, data.macAddress, data.remoteId);
-			StringBuilder tmpBuilder = new StringBuilder();
-			tmpBuilder.append("ADD DEVICE: ").append("name:").append(service.name).append(" type:").append(service.type);
+			Log.i(TAG, describe("ADD DEVICE", service, false));
 			onServiceInform(device);
 		}
 	}
@@ -127,13 +126,13 @@
 		if (service.addresses != null && !service.lastAddress().equalsIgnoreCase("0.0.0.0")) {
 			entry = mServiceList.findByIpHash(service);
 			if (entry == null) {
-				Log.w(TAG, "Can not find the service");
+				Log.w(TAG, "Can not find the service to remove: ip[" + service.lastAddress() + "]");
 				return;
 			}
 		} else {
 			entry = mServiceList.findByNameAndType(service.name, service.type);
 			if (entry == null) {
-				Log.w(TAG, "Can not find the service");
+				Log.w(TAG, "Can not find the service to remove: name[" + service.name + "] type[" + service.type + "]");
 				return;
 			}
 		}
@@ -144,8 +143,7 @@
 		data.parseExtraData(entry.extraData);
 		ParcelDeviceData device = new ParcelDeviceData(entry.name, entry.type, entry.lastAddress(), entry.extraData,
 				data.platformId, data.macAddress, data.remoteId);
-		StringBuilder builder = new StringBuilder();
-		builder.append("REMOVE DEVICE: ").append("name:").append(entry.name).append(" type:").append(entry.type);
+		Log.i(TAG, describe("REMOVE DEVICE", entry, false));
 		onServiceRemove(device);
 	}
 
